UI events can never say which wallet type they are about. walletType exists, is printed and has a getter, but no constructor or other entry point ever sets it, so getWalletType is always null. Anyone listening for wallet events can only read a label string.

There should be a supported way to create a wallet event that carries both the type and the label. Listeners should also be able to tell campaign events from wallet events without checking fields one by one. Every existing call must keep compiling and must produce the same event it produces today.

The class has four public constructors. Each one repeats the same stamping: it reads FlyyManager.currentUserId and takes the current time from Calendar. Each also copies whichever of campaignID, campaignName and walletLabel it accepts. None of them touches walletType, and the header comment says so outright: getWalletType always returns null.

The wallet constructor also assigns walletLabel twice. That is harmless, but it shows the body was copied from its neighbours rather than written for its own job. So the walletType field, its getter and its slot in printData are dead weight. Listeners registered through FlyyManager.uiEventListener can see that a wallet label was attached, but never which wallet it was.

The obvious fix would be a public constructor taking walletType, walletLabel and actionEventName. That cannot work. Its signature would be an Integer followed by two Strings, exactly the same as the campaign constructor (campaignID, campaignName, actionEventName), and Java rejects two constructors with identical parameter types.

Reordering the parameters to get around the clash would be worse. A signature like (String, Integer, String) compiles, but callers could easily swap the label and the action name. It would also sit awkwardly beside the existing overloads, where the argument count already decides whether a String is a label or an action name. The OffersAdapter calls that pass null as the first argument of the three-argument constructor would keep working, but a new three-argument shape makes calls with null as both of the first two arguments ambiguous. That is a trap I do not want to lay.

So I take the other route the class itself points to. I add one private constructor that takes all five caller-supplied values: campaignID, campaignName, walletType, walletLabel and actionEventName. It becomes the only place that assigns fields and stamps userID and createdAt. The four public constructors each become a single this(...) call that passes null for the values they do not accept.

The five-parameter constructor has no rival of the same arity, so calls such as this(null, null, null, null, actionEventName) resolve without ambiguity. On top of that I add a public static factory, forWallet, which passes walletType and walletLabel through and leaves both campaign values null. A named factory also tells the reader what kind of event it builds, which is clearer than another constructor overload.

Routing everything through the private constructor also settles where the comment about reading currentUserId once belongs. It moves with the assignment, because that is now the only line that reads it. The duplicated walletLabel assignment disappears on its own.

Behaviour for existing callers must not move. new FlyyUIEvent(offer.getId(), offer.getTitle(), "home_checkin_clicked") still sets campaignID and campaignName, leaves the wallet fields null, and stamps user and time as before. new FlyyUIEvent(offerId, "raffle_screen_visited") still sets only campaignID. new FlyyUIEvent("reward_won") still sets only the action name. The two-String form still sets walletLabel and leaves walletType null, because it passes null for the type; I say so in its comment and point to the factory. The calls passing null as the campaign id to the three-argument constructor still have only one three-argument candidate.

The header comment becomes false once walletType can be set, so I rewrite that sentence. It should say that walletType is filled only by the wallet factory and stays null for events built by constructors.

For the second half of the request I add two small queries. isCampaignEvent is true when campaignID or campaignName is non-null. isWalletEvent is true when walletType or walletLabel is non-null. They read fields the class already owns and describe the event's kind, so they belong here rather than in each listener.

I check "either field" rather than only the id or only the type for a reason. The OffersAdapter leaderboard and stamp cards pass a null id with a title, and those are still campaign cards. Likewise, a label-only wallet event from the two-String constructor should still count as a wallet event.

Take forWallet(2, "Coins", "wallet_clicked"). It gives walletType 2, walletLabel "Coins", campaignID and campaignName null, isWalletEvent true and isCampaignEvent false. printData logs "printData: wallet_clicked:null:null:" followed by the user id, then ":Coins:2:" and the time. Today the closest call, new FlyyUIEvent("Coins", "wallet_clicked"), logs the same line with null where the 2 now stands. That call still logs exactly that after the change, but its isWalletEvent is now true.

For new FlyyUIEvent(null, "Weekly board", "leaderboard_card_clicked"), the fields are unchanged from today. isCampaignEvent is true because campaignName is set, and isWalletEvent is false.

Tests should pin down several things. Each public constructor must still leave exactly the same fields null as before, including walletType for the two-String form. forWallet must populate both wallet fields and neither campaign field. Passing null as the type to forWallet must still produce a wallet event if a label is given. A forWallet call with all three values null must report neither kind.

createdAt must be taken at construction. userID must reflect FlyyManager.currentUserId at that moment, and must not change if the manager's value changes afterwards. Finally, sendCallback must hand the same instance to the listener, so a listener can read getWalletType from it.

@@ -2,7 +2,7 @@
  * Records a UI action as an event stamped with FlyyManager's current user id and its creation time
  * in epoch milliseconds, and can hand itself to the listener registered on FlyyManager. Each
  * constructor fills a different subset of fields, and fields it does not set stay null. walletType
- * is never assigned here, so getWalletType always returns null.
+ * is filled only by forWallet; events built with a constructor keep it null.
  */
 package velnenix.com.flyy.model;
 
@@ -23,9 +23,15 @@
     String walletLabel;
     long createdAt;
 
-    public FlyyUIEvent(Integer campaignID,String campaignName,String actionEventName) {
+    /**
+     * Every public constructor and forWallet end up here, so the user id and creation time are
+     * always stamped the same way. Values a caller does not supply are passed as null.
+     */
+    private FlyyUIEvent(Integer campaignID,String campaignName,Integer walletType,String walletLabel,String actionEventName) {
         this.campaignID = campaignID;
         this.campaignName = campaignName;
+        this.walletType = walletType;
+        this.walletLabel = walletLabel;
         // The user id is read once, at construction, so an event created before
         // FlyyManager.currentUserId changes keeps the old id.
         this.userID = FlyyManager.currentUserId;
@@ -33,30 +39,34 @@
         this.createdAt = Calendar.getInstance().getTimeInMillis();
     }
 
+    public FlyyUIEvent(Integer campaignID,String campaignName,String actionEventName) {
+        this(campaignID, campaignName, null, null, actionEventName);
+    }
+
     public FlyyUIEvent(Integer campaignID,String actionEventName) {
-        this.campaignID = campaignID;
-        this.userID = FlyyManager.currentUserId;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(campaignID, null, null, null, actionEventName);
     }
 
     public FlyyUIEvent(String actionEventName) {
-        this.userID = FlyyManager.currentUserId;
-        this.actionEventName = actionEventName;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, null, null, actionEventName);
     }
 
     /**
      * This constructor and the one-String constructor both take Strings, so the argument count
      * picks the overload: one String is the action name alone, and two are the wallet label
-     * followed by the action name.
+     * followed by the action name. It leaves walletType null; use forWallet to record the type.
      */
     public FlyyUIEvent(String walletLabel,String actionEventName) {
-        this.walletLabel = walletLabel;
-        this.userID = FlyyManager.currentUserId;
-        this.actionEventName = actionEventName;
-        this.walletLabel = walletLabel;
-        this.createdAt = Calendar.getInstance().getTimeInMillis();
+        this(null, null, null, walletLabel, actionEventName);
+    }
+
+    /**
+     * Creates a wallet event carrying both the wallet type and its label. A public constructor
+     * with these parameters would clash with the campaign constructor, since both would take an
+     * Integer and two Strings, so wallet events with a type are created through this method.
+     */
+    public static FlyyUIEvent forWallet(Integer walletType,String walletLabel,String actionEventName) {
+        return new FlyyUIEvent(null, null, walletType, walletLabel, actionEventName);
     }
 
 
@@ -72,6 +82,14 @@
         return campaignName;
     }
 
+    /**
+     * True when the event names a campaign by id or by name. Cards that pass a null id with a
+     * title still count as campaign events.
+     */
+    public boolean isCampaignEvent() {
+        return campaignID != null || campaignName != null;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -84,8 +102,19 @@
         return walletLabel;
     }
 
+    /**
+     * Returns the wallet type given to forWallet, or null for events built with a constructor.
+     */
     public Integer getWalletType() {
         return walletType;
+    }
+
+    /**
+     * True when the event carries a wallet type or a wallet label, so label-only events from the
+     * two-String constructor count as wallet events too.
+     */
+    public boolean isWalletEvent() {
+        return walletType != null || walletLabel != null;
     }
 
     public void printData() {
